The menu tests leave several rules unpinned. Nothing checks that each title item opens its own screen, or that backing out leaves the cursor on the item just used. Nothing checks that the sound choice survives leaving and reopening settings. The text wrapping is tested at one boundary only. The dialog paging is only exercised with a five-row line, so a line that exactly fills one page, or overflows it by one glyph, is never tried. I want these boundaries and round trips covered so that a regression in the menu or dialog layout fails a test.

The file drives the game only through key presses and frames, then reads statics such as Game.state, Game.selection and Game.soundOn, along with Display2's paging state. Its entry point for menu work is toTitle, which starts the game, answers the music prompt with SOFT_RIGHT and runs until state 5. Everything I want to add builds on that helper and on the dialog harness, newGame, closeDialogs and GameScreen.startDialog(3, 0).

The first gap is the title menu as a whole. Items 2, 3 and 4 are reached by pressing DOWN a fixed number of times, and nothing asserts where the cursor actually lands after each press. If a press skipped an item or did nothing, a test would confirm the wrong screen and could still pass or fail for an unrelated reason. I want a small helper, downTo, that presses DOWN until Game.selection reaches a given item and asserts after every press that the number went up by exactly one. The loop only runs while the selection is below the target, so it never walks through the wrap from 5 to 1, and a press that does not move the cursor fails at once instead of looping.

With that helper, a new test walks the title from item 2 to item 5. It confirms the settings item and checks state 11, then goes back and checks both state 5 and that Game.selection is still 2. It does the same for help, where it also compares pagedText with GameText.helpText, and for about, comparing it with GameText.aboutText. The help path already leans on the cursor staying on help after back. Checking every item makes that a rule of the menu rather than something one scenario happens to rely on. At item 5 it presses SOFT_LEFT and expects state 0, the same keys the quit path uses now. I avoid FIRE on item 5 because I do not know for certain what confirm does there, and I avoid confirming item 1, because I have no verified way back from the save slots at state 18.

The second gap is the sound setting. The settings test turns sound on with FIRE, off with SOFT_LEFT, backs out and checks that it is still off. It never reopens the screen, so a settings screen that reset soundOn on entry would go unnoticed. The new test turns sound on, leaves, checks it is still on, reopens with FIRE (the cursor should still sit on item 2, which the walk test now pins) and checks again. It then turns sound off and leaves, expecting false. I only use FIRE to mean "on" and SOFT_LEFT to mean "off", as the existing test shows, and I do not assume FIRE toggles.

For wrapText the existing assertions state the break rule in a comment: a break comes only when w + cw > limit. They test that at a limit of exactly three glyph widths, where three glyphs fit. The other side of that boundary is untested, and an off-by-one that let a row run one pixel past the limit would still pass the font assertion. I add the case with the limit one pixel short, 3 * UiMetrics.charWidth - 1. Suppose charWidth were 12, so the limit is 35. 一 gives w 12, 二 gives 24, which is not above 35, and 三 would give 36, which is. So the rows are "一二" and "三". Under a >= rule the first case, at 36, would already break, so the pair of cases pins the comparison exactly.

The same holds without a font, where each character counts 1. "abc" at limit 3 stays one row, because 3 is not above 3. "abcd" at limit 3 gives "abc" then "d", because 4 is above 3. I also add "a\n\nb" at limit 19, which should give "a", "" and "b". The existing assertions already show that a leading newline yields an empty first row, so an empty row between two newlines follows the same handling. Limit 19 is wide enough that no width break interferes.

The dialog test builds its long line inline. It reads the width of /UI/dalog.png, subtracts 8, divides by UiMetrics.charWidth and appends 进 in a loop. I need the same construction for a new boundary test, so I lift it into two helpers. The first, rowGlyphs, returns the number of glyphs per full row. The second, dialogLine(n), returns n copies of 进. The five-row test then reads as dialogLine(5 * rowGlyphs()), with the page breakdown of rows 0-1, 2-3 and 4 kept in its comment. Its presses and assertions do not change. I keep the helpers static because they depend only on ImageLoader.load and UiMetrics, which are already called statically.

The new dialog test covers the page boundary. Pages hold two rows at most, and rowGlyphs glyphs exactly fill a row. That follows from the same wrap rule: rowGlyphs * charWidth does not exceed the row width, but one more glyph does. So a line of 2 * rowGlyphs glyphs is exactly one page, and 2 * rowGlyphs + 1 spills a single glyph onto a second page. If rowGlyphs were 10, a 20-glyph line is two rows and one page, and a 21-glyph line is three rows and two pages.

The test opens a dialog whose first line is the exact page and whose second line is the overflow. After one frame, isLastPage should already be true. One confirm shows the page, and the next moves straight to line two with the dialog still open and typing. There, isLastPage must be false. Two confirms finish that page and turn to the overflow page, which types again and is the last one. Two more confirms end the dialog. This follows the press pattern the five-row test uses, where one confirm finishes typing and the next turns the page or moves on, so I rely on no behaviour that test does not already show.

I considered adding these checks to the existing tests instead of writing new ones. The title, settings and dialog tests each read as one scenario with a descriptive name, and mixing boundary checks into them would hide which rule failed. Separate tests with names that state the rule fit the file's style better. The wrapText additions are the exception, because that test is already a list of boundary assertions on one function.

No existing assertion is dropped or loosened. The five-row dialog test still builds the same string of 5 * rowGlyphs copies of 进, and the computation inside rowGlyphs is the one it used inline. No caller elsewhere depends on these tests, and the only new names are test-local helpers.

Some edge cases remain. If the font made rowGlyphs zero, dialogLine(1) would be one glyph per row and the two-row line would be empty. The existing five-row test has the same dependency, so I treat a positive rowGlyphs as given, just as that test does. The walk test depends on downTo never being asked for an item below the current one, and every call in it moves forward.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * From the title, presses down until the cursor is on item (2 to 5), checking that each press
+	 * moves it exactly one item; it never passes the wrap from 5 to 1.
+	 */
+	void downTo(int item) {
+		while (Game.selection < item) {
+			int from = Game.selection;
+			press(DOWN);
+			assertEquals("down moves the cursor one item", from + 1, Game.selection);
+		}
+	}
+
+	/**
 	 * Row-major copy of the whole 240x320 image, so pixel (x, y) sits at y * 240 + x; for example
 	 * p[160 * 240 + 120] is the screen's centre.
 	 */
@@ -68,6 +80,20 @@
 		return n;
 	}
 
+	/** Glyphs in one full row of the dialog box: its width less 8, in the font the game measures. */
+	static int rowGlyphs() {
+		return (ImageLoader.load("/UI/dalog.png").getWidth() - 8) / UiMetrics.charWidth;
+	}
+
+	/** A dialog line of n copies of 进. */
+	static String dialogLine(int n) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			s.append('进');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void theTitleCursorWrapsBothWaysAndConfirmOpensTheChosenItem() {
 		toTitle();
@@ -91,6 +117,54 @@
 		assertTrue(Game.soundOn);
 		press(SOFT_LEFT);
 		assertFalse(Game.soundOn);
+		press(SOFT_RIGHT);
+		assertEquals(5, Game.state);
+		assertFalse(Game.soundOn);
+	}
+
+	@Test
+	public void eachTitleItemOpensItsOwnScreenAndBackKeepsTheCursorOnIt() throws Exception {
+		toTitle();
+		downTo(2);
+		press(FIRE);
+		assertEquals("the second item opens the settings", 11, Game.state);
+		press(SOFT_RIGHT);
+		assertEquals(5, Game.state);
+		assertEquals("back leaves the cursor on the settings item", 2, Game.selection);
+		downTo(3);
+		press(FIRE);
+		assertEquals(11, Game.state);
+		assertEquals("the third item shows the help text", GameText.helpText, paged("pagedText"));
+		press(SOFT_RIGHT);
+		assertEquals(5, Game.state);
+		assertEquals("back leaves the cursor on help", 3, Game.selection);
+		downTo(4);
+		press(FIRE);
+		assertEquals(11, Game.state);
+		assertEquals("the fourth item shows the about text", GameText.aboutText, paged("pagedText"));
+		press(SOFT_RIGHT);
+		assertEquals(5, Game.state);
+		assertEquals("back leaves the cursor on about", 4, Game.selection);
+		downTo(5);
+		press(SOFT_LEFT);
+		assertEquals("退出游戏 ends the game loop", 0, Game.state);
+	}
+
+	@Test
+	public void theSoundSettingIsKeptWhenTheSettingsScreenIsLeftAndReopened() {
+		toTitle();
+		downTo(2);
+		press(FIRE);
+		assertEquals(11, Game.state);
+		press(FIRE);
+		assertTrue(Game.soundOn);
+		press(SOFT_RIGHT);
+		assertEquals(5, Game.state);
+		assertTrue("leaving the settings keeps the sound on", Game.soundOn);
+		press(FIRE);
+		assertEquals(11, Game.state);
+		assertTrue("reopening the settings does not reset the sound", Game.soundOn);
+		press(SOFT_LEFT);
 		press(SOFT_RIGHT);
 		assertEquals(5, Game.state);
 		assertFalse(Game.soundOn);
@@ -211,6 +285,14 @@
 				Display2.wrapText("一二三\n四五六七", UiMetrics.font, 3 * UiMetrics.charWidth));
 		// With no font each character counts 1; the leading '\n' gives an empty first row.
 		assertArrayEquals(new String[] {"", "ab", "cd"}, Display2.wrapText("\nabcd", 2));
+		// One pixel short of three glyph widths and 三 no longer fits: 3 * cw is above the limit.
+		assertArrayEquals(new String[] {"一二", "三"},
+				Display2.wrapText("一二三", UiMetrics.font, 3 * UiMetrics.charWidth - 1));
+		// Without a font a row of exactly the limit stays whole and one character more breaks.
+		assertArrayEquals(new String[] {"abc"}, Display2.wrapText("abc", 3));
+		assertArrayEquals(new String[] {"abc", "d"}, Display2.wrapText("abcd", 3));
+		// Two newlines in a row leave an empty row between them.
+		assertArrayEquals(new String[] {"a", "", "b"}, Display2.wrapText("a\n\nb", 19));
 		assertEquals("story opcode 1 shows null", 0, Display2.wrapText(null, 19).length);
 	}
 
@@ -218,15 +300,9 @@
 	public void aDialogConfirmFinishesTypingThenPagesThenMovesToTheNextLine() {
 		newGame();
 		closeDialogs();
-		// 5 full rows of the dialog box (its width less 8) in the font the game measures: pages of rows 0-1, 2-3, 4
-		int perRow = (ImageLoader.load("/UI/dalog.png").getWidth() - 8) / UiMetrics.charWidth;
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < 5 * perRow; i++) {
-			s.append('进');
-		}
-		// A five-row first line gives three pages of two rows each at most, then a short second
-		// line.
-		GameText.dialogs[3] = new String[] {s.toString(), "虎妹：好。"};
+		// A five-row first line gives three pages (rows 0-1, 2-3, 4) of two rows each at most, then
+		// a short second line.
+		GameText.dialogs[3] = new String[] {dialogLine(5 * rowGlyphs()), "虎妹：好。"};
 		GameScreen.startDialog(3, 0);
 		frames(1);
 		assertFalse("typing", Display2.isPageShown());
@@ -247,6 +323,30 @@
 		press(FIRE);
 		assertTrue(Game.dialogOpen);
 		assertFalse("the next line types from its start", Display2.isPageShown());
+		press(FIRE);
+		press(FIRE);
+		assertFalse(Game.dialogOpen);
+	}
+
+	@Test
+	public void aLineOfExactlyTwoRowsIsOnePageAndOneGlyphMoreMakesTwo() {
+		newGame();
+		closeDialogs();
+		// Two full rows fill one page exactly; one glyph more starts a third row on a page of its own.
+		GameText.dialogs[3] = new String[] {dialogLine(2 * rowGlyphs()), dialogLine(2 * rowGlyphs() + 1)};
+		GameScreen.startDialog(3, 0);
+		frames(1);
+		assertTrue("two full rows fit on one page", Display2.isLastPage());
+		press(FIRE);
+		assertTrue(Display2.isPageShown());
+		press(FIRE);
+		assertTrue("the second line follows at once", Game.dialogOpen);
+		assertFalse(Display2.isPageShown());
+		assertFalse("one glyph more spills onto a second page", Display2.isLastPage());
+		press(FIRE);
+		press(FIRE);
+		assertTrue(Display2.isLastPage());
+		assertFalse("the overflow page types again", Display2.isPageShown());
 		press(FIRE);
 		press(FIRE);
 		assertFalse(Game.dialogOpen);
